In ShotDefinition the spread pattern can only be read as an attachment, an aim target or a target, and only be set as an attachment. None of those names says what the value is, and nothing marks one as the name to use. The pellet count is also readable under two names. Rework the class so the spread pattern can be read and set under a name that says what it is, each of the two properties has one clearly documented main name, and the extra names are gathered together and marked as such. Every existing name must keep working exactly as it does today.

The private field called attachment has the type GunSpreadPattern, and three getters hand it out: getAttachment, getAimTarget and getTarget. All three have the same body, a plain return of that field. The only setter is setAttachment. So there is one property with four public entry points, and not one of them contains the word spread. The only honest description of the value is its type.

The cost falls on whoever reads or writes calling code. A method called getAimTarget on a shot suggests the thing being aimed at, and getTarget suggests it even more strongly. Someone who meets both would reasonably expect two different values, and would have to open this class to learn that they are one and the same. The comment on the field does admit this, but it sits on a private member, where a person completing a method name in another file never sees it.

The pellet count has a milder form of the same trouble. getPellets and getPelletCount both return the pellets field, and only the second has a comment, which says it returns the same field as the first. Both names are understandable, so no new name is needed here. What is missing is a statement of which one is the main one.

These names are in real use across the program. ClientShotManager reads the pattern through getAttachment, while TickTask reads it through getAimTarget and takes the count from getPelletCount; GunFireEffects and WeaponAttackGoal use getPellets. That rules out simply renaming or dropping anything public. Whatever I do has to leave each of those signatures and results alone.

I therefore add getSpreadPattern and setSpreadPattern as the main pair, named after what the value is, and rename the private field to spreadPattern to match. Since the field is private, no Java code outside the class can refer to it by name, so the rename is safe for callers. getPellets stays the main accessor for the count, and it gains a comment that says what it returns and that it is the one to use.

The older names stay as one-line methods that call the main ones. I prefer delegation to repeating the field access, because then the relationship is stated by the code and not only by a comment. If the pattern ever needs to be computed or adjusted on the way out, there will be one method to touch instead of four. The class is final, so no subclass can override the main accessor and make an older name behave differently.

I also move the older names to the end of the class, after getFireInterval. At present getPelletCount sits between setAttachment and getAimTarget, so the aliases for two properties are interleaved and the overlap is easy to miss. With them gathered under a short comment, the upper part of the class reads as the list of things a shot has, and the tail reads as compatibility. Method order has no effect on callers.

Another route would be to promote one of the existing names, most likely getAttachment because it already has a matching setter. That costs fewer new methods, but it enshrines a word that does not describe a spread pattern, and the next reader is no better off. Adding one accurate pair and letting the others lean on it is a slightly larger surface now and a clearer one from then on.

I consider marking the older names with the Deprecated annotation and decide against it for now. It would raise warnings in every file that still uses them, and I would have to check that no build setting turns warnings into failures. The comments can steer new code without that. Once the callers have moved over, annotating or removing the leftovers becomes a small separate decision.

Null handling needs care, because the pattern is optional. The field starts as null and setAttachment accepts a nullable argument, so passing null clears a pattern that was set earlier. The new pair keeps both halves of that: the getter is annotated Nullable and returns null when there is no pattern, and the setter stores null if given it. I add no default pattern and no rejection of null, since either would change what callers get.

Take a shot built with a pellet count of 8 and given a pattern P through setAttachment. Under the present lines, getAttachment, getAimTarget and getTarget each return P, and getPellets and getPelletCount each return 8. Under the new lines setAttachment passes P on to setSpreadPattern, which stores it, and the same three getters return P by way of getSpreadPattern, which also returns P itself. Both pellet getters still give 8. If no pattern is ever set, all the pattern getters give null before and after.

Chaining is the other thing that must not slip. setAttachment returns this today, so gun definitions can probably string several setters together in one expression. setSpreadPattern returns this as well, and setAttachment returns the result of that call, so a chain that goes through either name ends up with the very same object. Its parameter and return types stay as they are.

The documentation has to follow. The old field comment lists the three getters that read it directly, which stops being true, so it now describes the value instead. The class comment and the opening comment gain a short account of main and older names. A test should set distinct patterns through the new setter and then through the old one, and after each call check that all four getters return the same instance. It should also check that null clears the pattern, that both setters return the receiver, and that the two pellet getters agree for a count other than 1.

@@ -3,6 +3,8 @@
  * spawns a launched entity. An optional spread pattern and a fire interval are set through chained
  * setters. The constructor chosen fixes the projectile kind: the two FireMode-and-damage forms
  * make a bullet, and the entity-supplier form makes an entity shot with exactly one pellet.
+ * The pellet count and the spread pattern each have one main name. Their older names are kept
+ * together at the end of the class and only pass through to the main ones.
  */
 package com.cyvovia.blockfront;
 
@@ -15,6 +17,10 @@
 
 /**
  * Defines the properties and mechanics of a single weapon shot type.
+ *
+ * <p>New code should use {@link #getPellets()} for the pellet count, and
+ * {@link #getSpreadPattern()} and {@link #setSpreadPattern(GunSpreadPattern)} for the spread
+ * pattern. The other names for these two properties remain for existing callers.
  */
 public final class ShotDefinition {
 
@@ -31,16 +37,16 @@
     private final @NotNull FireMode fireMode;
     private final int damage;
     /**
+     * The number of pellets in one shot.
      * Set to 1 by the two-argument constructor and by the entity constructor.
      */
     private final int pellets;
 
     /**
-     * This single field backs getAttachment, getAimTarget and getTarget, which all return the same
-     * value.
+     * The pattern by which the shot spreads, or null when the shot has none.
      */
     @Nullable
-    private GunSpreadPattern attachment = null;
+    private GunSpreadPattern spreadPattern = null;
     /** Ticks between shots (the gun's fire delay); 1 unless set. */
     private int fireInterval = 1;
 
@@ -85,32 +91,27 @@
         return this.type;
     }
 
+    /**
+     * Returns the number of pellets in one shot. This is the main accessor for the pellet count.
+     */
     public int getPellets() {
         return this.pellets;
     }
 
-    public @Nullable GunSpreadPattern getAttachment() {
-        return this.attachment;
-    }
-
-    public @NotNull ShotDefinition setAttachment(final @Nullable GunSpreadPattern attachment) {
-        this.attachment = attachment;
-        return this;
+    /**
+     * Returns the spread pattern of the shot, or null when it has none. This is the main accessor
+     * for the spread pattern.
+     */
+    public @Nullable GunSpreadPattern getSpreadPattern() {
+        return this.spreadPattern;
     }
 
     /**
-     * Returns the same field as getPellets.
+     * Sets the spread pattern of the shot. Passing null clears a pattern that was set before.
      */
-    public int getPelletCount() {
-        return this.pellets;
-    }
-
-    public @Nullable GunSpreadPattern getAimTarget() {
-        return this.attachment;
-    }
-
-    public @Nullable GunSpreadPattern getTarget() {
-        return this.attachment;
+    public @NotNull ShotDefinition setSpreadPattern(final @Nullable GunSpreadPattern spreadPattern) {
+        this.spreadPattern = spreadPattern;
+        return this;
     }
 
     /**
@@ -124,4 +125,41 @@
     public int getFireInterval() {
         return this.fireInterval;
     }
+
+    // Older names, kept for existing callers. Each one only passes through to the main name.
+
+    /**
+     * Older name for {@link #getPellets()}.
+     */
+    public int getPelletCount() {
+        return this.getPellets();
+    }
+
+    /**
+     * Older name for {@link #getSpreadPattern()}.
+     */
+    public @Nullable GunSpreadPattern getAttachment() {
+        return this.getSpreadPattern();
+    }
+
+    /**
+     * Older name for {@link #setSpreadPattern(GunSpreadPattern)}.
+     */
+    public @NotNull ShotDefinition setAttachment(final @Nullable GunSpreadPattern attachment) {
+        return this.setSpreadPattern(attachment);
+    }
+
+    /**
+     * Older name for {@link #getSpreadPattern()}; it does not return a thing being aimed at.
+     */
+    public @Nullable GunSpreadPattern getAimTarget() {
+        return this.getSpreadPattern();
+    }
+
+    /**
+     * Older name for {@link #getSpreadPattern()}; it does not return a thing being aimed at.
+     */
+    public @Nullable GunSpreadPattern getTarget() {
+        return this.getSpreadPattern();
+    }
 }
